The named-query tooltip prints the query's whole text in its Query Text row. Long SQL or JPQL statements make the tooltip huge and hard to read. The text should be cut to a fixed length with a clear marker. Short queries should look exactly as they do today.

When the namedQuery feature has a value, createToolTipForFeature draws the default row first. It then adds an optional Query Type row and always adds a Query Text row. That row receives either an empty string, when there is no text block, or the full result of getQueryText().getText(). Nothing bounds that string. A named query of several hundred characters becomes one giant value cell, and the tooltip can grow larger than the editor it sits over. The tooltip is meant as a quick summary. The full text is still available in the step's properties, so a shortened preview loses nothing important.

I want a fixed limit held in a private constant, MAX_QUERY_TEXT_LENGTH, set to 200. A small private helper applies it at the point where the Query Text value is built. Putting the helper in this class rather than in QueryToolTipProvider keeps the change on the one row that shows free-form query text. The other rows here are labels built from variables and types, with values taken from input expressions and caller variable paths. Truncating inside createNameAndValueFigures would affect every row, which is not wanted.

The helper leaves null untouched, because getText() may return null today and that value is passed straight through now. It also returns text of up to 200 characters unchanged, so `<=` is the right comparison. Anything longer becomes the first 200 characters followed by "...". For example, a 500-character query shows as 203 characters: 200 of query text plus the marker. A 200-character query is shown in full, exactly as before. A query without a text block still shows an empty string. The Query Type row and the order of rows stay as they are. The comment above the Query Text call has to mention the cut so that it stays true.

A test should pin the boundary. Text of exactly 200 characters comes out unchanged, text of 201 characters comes out as 200 characters plus "...", and empty or null text passes through as it does now. One small caveat is that substring can split a surrogate pair at the cut point. That is acceptable for a display-only preview.

@@ -23,6 +23,11 @@
 import org.zenlevik.core.ui.providers.ZenlevikElementLabelProvider;
 
 public class ExecuteNamedQueryToolTipProvider extends QueryToolTipProvider {
+
+	/**
+	 * Longest query text shown in the tooltip before it is cut off and marked with "...".
+	 */
+	private static final int MAX_QUERY_TEXT_LENGTH = 200;
 
 	/**
 	 * Single-valued features first, then the many-valued ones, inputMappings before
@@ -165,9 +170,21 @@
 			}
 			
 			// Whenever a named query is set, a Query Text row is always added, and it shows an
-			// empty string if the query has no text block.
+			// empty string if the query has no text block. Text longer than MAX_QUERY_TEXT_LENGTH
+			// characters is cut off and ends with "...".
 			createNameAndValueFigures(containerFigure, "Query Text:", 
-					namedQuery.getQueryText() == null ? "" : namedQuery.getQueryText().getText());
+					abbreviateQueryText(namedQuery.getQueryText() == null ? "" : namedQuery.getQueryText().getText()));
 		}
 	}
+	
+	/**
+	 * Returns the query text unchanged if it fits within MAX_QUERY_TEXT_LENGTH characters,
+	 * otherwise its first MAX_QUERY_TEXT_LENGTH characters followed by "...".
+	 */
+	private static String abbreviateQueryText(String queryText) {
+		if (queryText == null || queryText.length() <= MAX_QUERY_TEXT_LENGTH) {
+			return queryText;
+		}
+		return queryText.substring(0, MAX_QUERY_TEXT_LENGTH) + "...";
+	}
 }
